When the settings panel's layout lacks one of its expected child views, nothing says so, and the failure only surfaces later as a bare null pointer elsewhere. Have the log name every missing setting view when the panel is built, without changing anything else.

Right now init inflates dialog_liveset_rightpop into this view and stores whatever findViewById returns. If an id is absent from the layout that actually gets inflated, the field is simply null and nobody is told. That can happen when a configuration-specific variant of the layout drifts from the default one, or when a host app ships its own resource under the same name. LiveSetDialogHelper chains straight onto most of the getters, so the crash then appears there, in a listener setup call, with no hint that the layout is at fault.

I want the check to sit directly after the inflate call and before any field is assigned. At that point the whole tree is attached, and whatever init later does with a missing child, the message is already in the log. Checking each field after its own assignment would also work, but an exception on one child could hide a second missing one. Going through all six ids first reports every gap in one run. I take the printed name from getResourceEntryName, so it matches the id in the layout XML and there are no hand-written strings to keep in step.

Take a layout without livebackgroundplay_view. Today liveBackgroundPlaySetView becomes null silently, and the first trace is a NullPointerException when the helper sets its listener. With the check, the log first gets an error under LiveSettingRightPop reading "dialog_liveset_rightpop has no view with id livebackgroundplay_view"; the field is still null and the later exception still comes. With a complete layout, nothing is logged.

I deliberately add no null guards or fallback views, since hiding a broken layout is a different decision. The cost is one extra lookup per id at construction, which is negligible for a panel this size. A test should inflate the normal layout and expect no error under the tag, then use a variant lacking two ids and expect one line for each. A seventh setting view would need its id added to the list as well.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.tortavo.classcommonlib.ui.AnimationView;
 import com.tortavo.qxcclasslivepluginsdk.R;
 
 public class LiveSettingRightPopDialog extends AnimationView {
+    private static final String TAG = "LiveSettingRightPop";
+
     private LiveLineSetView liveLineSetView;
     private LivePlayModelSetView livePlayModelSetView;
     private LiveBackgroundPlaySetView liveBackgroundPlaySetView;
@@ -36,10 +39,25 @@
         init(context);
     }
 
+    // Names every setting view the inflated layout lacks; it only reports, the getter still
+    // returns null for such a view.
+    private void logMissingViews() {
+        int[] viewIds = {R.id.livelineset_view, R.id.liveplaymode_view,
+                R.id.livebackgroundplay_view, R.id.liveexitplay_view,
+                R.id.chatgifanim_view, R.id.wbpen_view};
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                Log.e(TAG, "dialog_liveset_rightpop has no view with id "
+                        + getResources().getResourceEntryName(viewId));
+            }
+        }
+    }
+
     private void init(Context context) {
         // Inflating with this view as parent attaches the layout's views to it, so the
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.dialog_liveset_rightpop, this);
+        logMissingViews();
         liveLineSetView = findViewById(R.id.livelineset_view);
         livePlayModelSetView = findViewById(R.id.liveplaymode_view);
         liveBackgroundPlaySetView = findViewById(R.id.livebackgroundplay_view);
